The background pool in ThreadPools is built and configured, but nothing can ever run on it: only the cpu and io pools can be reached, and init warms up only those two. Low-priority work therefore ends up competing with io or cpu tasks. Please make the background pool usable through executeBackground, plus a submitBackground variant that returns a Future. Its threads should run at background priority, and init should prestart it too. A queued task that gets pushed out must not leave a caller waiting forever on its result.

The constructor creates three ThreadPoolExecutors and stores them in final fields. cpuExecutor is reached through executeCpu and ioExecutor through executeIo. backgroundExecutor is assigned once and never read again: no static entry point uses it, and init prestarts core threads only for the cpu and io pools. The pool has a deliberate shape, with one core thread, a queue of two, a maximum of two threads and DiscardOldestPolicy. Its comment even works out that a fifth concurrent task evicts the oldest queued one, but no task can ever arrive. Code that wants to run something unimportant has to choose io or cpu, and both are sized for other jobs.

The smallest fix is a static executeBackground that mirrors executeIo and executeCpu. That makes the pool reachable. It is not enough, though, to make it a proper background pool. Two things follow from what the pool is for.

First, the threads should actually run at low priority. Every thread comes from NamedThreadFactory, and today that factory only wraps the runnable in a new Thread and sets the shared name. On Android, Process.setThreadPriority with THREAD_PRIORITY_BACKGROUND changes the calling thread, so the factory cannot set it from outside. The runnable handed to newThread is the executor's worker loop, which runs once for the whole life of the thread. If the factory wraps that runnable so the new thread lowers its own priority first and then calls the worker's run, every background thread is demoted before it takes any task.

I will give NamedThreadFactory a private boolean constructor. The existing private no-arg constructor will delegate with false, so the cpu and io pools keep exactly the threads they get today. The fixed name set through decode stays exactly as it is, on every thread.

I also considered Thread.setPriority with MIN_PRIORITY, which is plain Java. On Android, however, the platform call is the one that maps onto the scheduler's background group, and the file already depends on the Android SDK through Context. So adding android.os.Process costs nothing. The single-type import shadows java.lang.Process, which the file does not use.

Second, once callers can submit work that returns a value, the pool's eviction policy becomes dangerous. ThreadPoolExecutor.submit wraps the Callable in a FutureTask and queues that. The stock DiscardOldestPolicy polls the head of the queue and drops it on the floor. A dropped FutureTask never completes, so anyone calling get() on its Future blocks forever. With a plain executeBackground that matches the documented "no guarantee the task runs" contract. With a Future it is a hang.

My answer is a small private RejectedExecutionHandler. It does what DiscardOldestPolicy does: if the executor is not shut down, it polls the oldest queued task and re-executes the rejected one. The difference is that it calls cancel(false) on whatever it polled when that is a Future, so a waiting get() throws CancellationException instead of blocking. When the executor is shut down, the rejected task itself is cancelled if it is a Future, because otherwise it would vanish in the same way. Plain Runnables given to executeBackground are not Futures, so for them the behaviour is the same as the old policy.

I am applying this handler only to the background pool. The io pool also uses DiscardOldestPolicy, but it has no Future-returning entry point, so it cannot hit this problem. I also rejected wrapping every submitted task in a custom holder to track eviction. Cancelling the polled FutureTask uses the state machine the JDK already provides, and it keeps the queue holding exactly what submit put there.

Here is an example with long-running tasks. Five calls to submitBackground arrive in a row: A through E, each a Callable that blocks for a while. A occupies the prestarted core thread. B and C fill the two-slot queue. D makes the pool start its second and last thread. E is rejected because the queue is full and the pool is at its maximum. Under the stock policy B would be polled and silently discarded, and a caller holding B's Future would wait on get() indefinitely. Under the new handler B's Future is cancelled: isCancelled() returns true and get() throws CancellationException right away. E takes B's place in the queue.

The same sequence through executeBackground ends the same way for the tasks themselves. B is dropped and E queued, and no Future is involved. As the fifth-task arithmetic in the existing comment also says, one of those five submissions loses its slot.

init should prestart the background core thread alongside the other two. This matters at startup: DeviceInfoManager calls getInstance() and then init(context), so from now on that call also brings up one background thread. That thread lowers its priority the moment it starts. The Javadoc on init must now say all three pools. While I am there, I am moving the Chinese doc block about IO tasks. It currently sits directly above the init Javadoc, where it documents nothing, so it goes back onto executeIo, which it describes. executeBackground and submitBackground get doc comments in the same Chinese style as the other entry points. The one for submitBackground states that an evicted task's Future is cancelled.

The class header comment names executeCpu and executeIo as the only ways in and says init prestarts the cpu and io pools. Both statements become false, so I am rewriting those sentences to list the three entry points and the Future variant. The header must also say that the background pool cancels evicted Futures and runs at background priority. The line about the cpu pool throwing once its threads and its 8-slot queue are busy is untouched, because its construction does not change. The comment on the background construction also gets the cancellation and priority notes.

There are a few edge cases. A null Callable makes submit throw NullPointerException before any queueing, just as execute does today for a null Runnable. The handler's re-execute of the rejected task can itself be rejected again if another thread filled the freed slot first. That mirrors the JDK policy and simply runs the handler once more, so each pass evicts and cancels one more queued task. cancel(false) never interrupts a running task, which is correct because only queued tasks are ever polled.

A test should cover several points. Code inside a background task should read Process.getThreadPriority(Process.myTid()) as THREAD_PRIORITY_BACKGROUND, while a cpu task does not. When the pool is saturated with latch-blocked Callables, the Future evicted by a fifth submission should report isCancelled() and throw CancellationException from get(). executeBackground with plain Runnables should keep the old drop-oldest behaviour. After init, getPoolSize on the background pool should be 1.

@@ -1,15 +1,21 @@
 /*
- * Keeps three executors in a lazily created singleton: static executeCpu and executeIo hand work
- * to the cpu and io pools, and init prestarts their core threads. The io and background pools drop
- * their oldest queued task when full. The cpu pool uses the executor's default rejection policy,
+ * Keeps three executors in a lazily created singleton: static executeCpu, executeIo and
+ * executeBackground hand work to the cpu, io and background pools, submitBackground also returns a
+ * Future, and init prestarts the core threads of all three. The io and background pools drop their
+ * oldest queued task when full; the background pool also cancels that task when it is a Future, and
+ * its threads run at background priority. The cpu pool uses the executor's default rejection policy,
  * so it throws once its threads and its 8-slot queue are all busy. Every pool thread comes from
  * NamedThreadFactory.
  */
 package cn.zenbedex.android.common;
 
 import android.content.Context;
-
+import android.os.Process;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -37,8 +43,10 @@
         ioExecutor = new ThreadPoolExecutor(ioPoolSize, ioMaxPoolSize, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>(ioQueueSize), new NamedThreadFactory(), new ThreadPoolExecutor.DiscardOldestPolicy());
 
         // One core thread, a queue of 2 and a maximum of 2 threads, so a fifth concurrent task
-        // pushes out the oldest queued one.
-        backgroundExecutor = new ThreadPoolExecutor(1, 2, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>(2), new NamedThreadFactory(), new ThreadPoolExecutor.DiscardOldestPolicy());
+        // pushes out the oldest queued one. A pushed-out task that is a Future (anything from
+        // submitBackground) is cancelled, so nobody waits on it forever. Its threads lower
+        // themselves to background priority before taking their first task.
+        backgroundExecutor = new ThreadPoolExecutor(1, 2, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>(2), new NamedThreadFactory(true), new CancellingDiscardOldestPolicy());
     }
 
     /**
@@ -60,17 +68,18 @@
     }
 
     /**
-     * 执行 IO 任务，且不保证任务一定会执行和执行的方式
-     * 【该线程池适宜接收较为耗时且无严格要求的任务】
-     */
-    /**
-     * Starts the core threads of the cpu and io pools ahead of their first task.
+     * Starts the core threads of the cpu, io and background pools ahead of their first task.
      */
     public void init(Context context) {
         cpuExecutor.prestartAllCoreThreads();
         ioExecutor.prestartAllCoreThreads();
-    }
-
+        backgroundExecutor.prestartAllCoreThreads();
+    }
+
+    /**
+     * 执行 IO 任务，且不保证任务一定会执行和执行的方式
+     * 【该线程池适宜接收较为耗时且无严格要求的任务】
+     */
     public static void executeIo(Runnable command) {
         getInstance().ioExecutor.execute(command);
     }
@@ -83,14 +92,50 @@
         getInstance().cpuExecutor.execute(command);
     }
 
+    /**
+     * 执行后台任务，且不保证任务一定会执行和执行的方式
+     * 【该线程池以后台优先级运行，适宜接收可延后、可丢弃的低优先级任务】
+     */
+    public static void executeBackground(Runnable command) {
+        getInstance().backgroundExecutor.execute(command);
+    }
+
+    /**
+     * 提交后台任务并返回 Future，可通过其获取结果或取消任务
+     * 若任务在队列中被新任务挤出，返回的 Future 会被取消，get() 将抛出 CancellationException 而不会一直阻塞
+     */
+    public static <T> Future<T> submitBackground(Callable<T> task) {
+        return getInstance().backgroundExecutor.submit(task);
+    }
+
     public static class NamedThreadFactory implements ThreadFactory {
 
+        // When set, each thread drops itself to background priority before running its first task.
+        private final boolean background;
+
         private NamedThreadFactory() {
+            this(false);
+        }
+
+        private NamedThreadFactory(boolean background) {
+            this.background = background;
         }
 
         @Override
-        public Thread newThread(Runnable runnable) {
-            Thread thread = new Thread(runnable);
+        public Thread newThread(final Runnable runnable) {
+            Runnable target = runnable;
+            if (background) {
+                // The priority must be set by the thread itself, so it is applied at the start of
+                // run, before the pool worker loop picks up any task.
+                target = new Runnable() {
+                    @Override
+                    public void run() {
+                        Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                        runnable.run();
+                    }
+                };
+            }
+            Thread thread = new Thread(target);
             // Every thread gets the same fixed name from decode.
             thread.setName(decode("2d3228202a3832", 88));
             return thread;
@@ -129,4 +174,27 @@
         }
     }
 
+    /**
+     * Behaves like DiscardOldestPolicy, but a dropped task that is a Future is cancelled rather than
+     * silently forgotten, so callers blocked on get() are released with a CancellationException.
+     */
+    private static class CancellingDiscardOldestPolicy implements RejectedExecutionHandler {
+
+        @Override
+        public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+            if (executor.isShutdown()) {
+                cancel(r);
+                return;
+            }
+            cancel(executor.getQueue().poll());
+            executor.execute(r);
+        }
+
+        private static void cancel(Runnable task) {
+            if (task instanceof Future) {
+                ((Future<?>) task).cancel(false);
+            }
+        }
+    }
+
 }
